When a dienst choice is disabled, only its title and subtitle are disabled. If it already shows a dienst, its clear button still responds and can wipe the value. A disabled choice should be fully locked, with the chosen dienst left untouched until it is enabled again.

Today `setEnabled` passes the flag to the frame, `titleView` and `subtitleView` only. Its doc comment says plainly that the clear button and the content block are left as they are. `bind` hooks `clearButton` to a listener that writes null into the bound holder. That listener keeps working no matter what the view's enabled state is.

The activity disables the replacement-dienst view whenever the own dienst is null, through `vervangendeDienstView.setEnabled(newValue != null)`. Take that view while it holds a dienst, and then the own dienst is cleared. Under the present lines, the title can no longer be tapped, but the content block stays visible and the clear button still nulls `vervangendeDienst` when tapped. Under the new lines, `clearButton` is disabled with the rest. A disabled ImageButton does not perform its click, so the holder keeps its value until the view is enabled again.

I could put an `isEnabled()` check inside the click handling instead. That handler lives in a separate listener class, though, and Android already refuses clicks on disabled views. Passing the flag down is the natural fix, and it also gives the button its disabled drawable state. For the same reason I also pass the flag to `contentGroup`, `dateView` and `detailView`. Enabling a ViewGroup does not reach its children, so the two text views need it themselves. With that, a selectable text colour can probably show the chosen dienst as inactive. None of these views has a click listener of its own in this class, so disabling them changes nothing else.

Two doc comments become false and need updating: the one on `setEnabled`, and the note in `bind` about what the clear button does. Nothing in `showDienst` touches enabled state, so redrawing after a holder change keeps the flag that was set. A test should bind a holder that has a value, disable the view, perform a click on the clear button, and check that the holder still has its value. After re-enabling, the same click should null the holder.

@@ -85,7 +85,8 @@
 
     /**
      * Each call adds one more listener to the holder. The clear button writes null into the same
-     * holder, which comes back here as the empty view.
+     * holder, which comes back here as the empty view; while the view is disabled the button
+     * ignores clicks, so the holder keeps its value.
      */
     public void bind(ValueHolder<Dienst> target) {
         target.addListener(new DienstChangeListener(this, 0));
@@ -97,13 +98,18 @@
     }
 
     /**
-     * Only the frame, title and subtitle follow the flag; the clear button and content block are
-     * left as they are.
+     * The frame, title, subtitle, clear button and the content block with its date and detail
+     * lines all follow the flag, so a disabled view cannot be cleared and shows its dienst as
+     * inactive.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         titleView.setEnabled(enabled);
         subtitleView.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        contentGroup.setEnabled(enabled);
+        dateView.setEnabled(enabled);
+        detailView.setEnabled(enabled);
     }
 }
